The test claiming that a resting state's gestures, questions and symbols are fetched once only checks this for the first resting state. It never goes back to resting state 2, so refetching on every later visit would go unnoticed. The test should cover both states.

Today the test captures `currentGestures`, `currentQuestions` and `currentSymbols` right after the tutorial closes, in resting state 1. It then taps cell (0, 1) three times. After the second tap it checks that the question and symbol belong to resting state 2. After the third tap it asserts that the three lists are the very objects captured at the start. That proves the lists of state 1 are reused. The lists of state 2 are only read, never compared against a later visit. A workflow that caches only the first state it loads, or refetches whenever the state changes away from the first, would still pass.

The third tap's movie is also never checked. The `assertSame` calls rely on that tap landing back in resting state 1, but nothing confirms it. If the cell's order changed, the identity checks could fail with no clue why.

The fix keeps the test's own style, which is object identity through `assertSame`. It does not count requests on the stub server, because that would need knowledge of the stub that this test does not use. Right after the second tap, next to the existing checks that the question is "Can you jump?" and the symbol is "\uf102", I keep references to the state 2 lists. After the third tap I assert the screen reads "playing movies/wave.mp4, resting state 1" before the existing identity checks. A fourth tap on the same cell should wrap back to jump. I assert "playing movies/jump.mp4, resting state 2", then that all three current lists are the same objects kept after the second tap.

Under the present lines, a fourth tap does not exist, so a refetch of state 2's rows would leave every assertion green. Under the new lines, that refetch yields new list objects and the final `assertSame` calls fail. The wrap from wave to jump is probably how the cell behaves, since the cell plays its gestures in order and wraps. The new screen assertion pins that down, so a change in order shows up as a clear message rather than a confusing identity failure.

@@ -144,10 +144,22 @@
 		assertEquals("Can you jump?", activity.workflow.currentQuestions.get(0).name);
 		assertEquals("\uf102", activity.workflow.currentSymbols.get(0).icon);
 		assertNull(activity.workflow.currentRestingState.sound_url);
-		tap(0, 1);
+		// kept to check that a later return to resting state 2 reuses them
+		List<VideoWorkflow.Gesture> secondGestures = activity.workflow.currentGestures;
+		List<VideoWorkflow.Question> secondQuestions = activity.workflow.currentQuestions;
+		List<VideoWorkflow.Symbol> secondSymbols = activity.workflow.currentSymbols;
+		tap(0, 1);
+		assertEquals("playing movies/wave.mp4, resting state 1", Start.screen(activity));
 		assertSame(gestures, activity.workflow.currentGestures);
 		assertSame(questions, activity.workflow.currentQuestions);
 		assertSame(symbols, activity.workflow.currentSymbols);
+		// The fourth tap wraps back to jump, so resting state 2 is visited a second time and
+		// must not be fetched again.
+		tap(0, 1);
+		assertEquals("playing movies/jump.mp4, resting state 2", Start.screen(activity));
+		assertSame(secondGestures, activity.workflow.currentGestures);
+		assertSame(secondQuestions, activity.workflow.currentQuestions);
+		assertSame(secondSymbols, activity.workflow.currentSymbols);
 	}
 
 	@Test
